Once the stored v2 keystore key becomes permanently invalidated, encryption cannot recover. The encrypt mode keeps finding the same dead key, in the cache or in the keystore. Every attempt is reported to ErrorReporter and returns null, so no password can be saved again until app data is cleared.

Encryption should notice a permanently invalidated key, replace it once with a freshly generated key, and return a normal "v2:" result. Decryption behaviour and its failure reasons must stay as they are. The key lookup that is copied three times in this task should live in one place.

Today the task has two modes that share one key. Each mode has its own copy of the lookup. It first checks CryptoUtils.cachedKey against SystemClock.elapsedRealtime(). Otherwise it opens AndroidKeyStore, calls load(null), and reads the "tildes_account_pw_key_v2" entry. A key it finds is cached for 5000 ms. The encrypt branch holds a third copy inside synchronized (CryptoUtils.class), which falls back to CryptoUtils.generateKey() when the alias is empty.

The gap is what happens when the key exists but can no longer be used. If the platform has permanently invalidated the key, cipher.init(1, key) throws KeyPermanentlyInvalidatedException. The encrypt branch has one catch (Exception e) around everything, so the exception goes to ErrorReporter.report and call returns null.

Nothing in that path deletes the key or forces a new one. generateKey only runs when getEntry yields no SecretKeyEntry, and an invalidated key still yields one. So every later encryption reads the same entry, or the cached copy for up to 5000 ms, and fails the same way. The runWithTimeout caller in CryptoUtils then gets null forever.

For decryption this is already handled as well as it can be. The classification loop treats KeyPermanentlyInvalidatedException as reason 2, meaning permanent. A payload sealed with an invalidated key cannot be read back whatever we do, so the fix belongs on the encrypt side.

My plan: when init throws KeyPermanentlyInvalidatedException, the encrypt branch replaces the key under the CryptoUtils class lock. It deletes the alias, clears the cache, generates a new key, caches it, and initialises the cipher with it. That happens once per call. If the replacement also fails, the exception reaches the existing catch, is reported, and null is returned as before.

Deleting the entry loses nothing that is not already lost, because payloads under an invalidated key cannot be decrypted. Passing null as the password to getEntry stays as it is.

Concurrency needs care. Two threads can both hit the invalidated key, for example one working from the cache and one from the store. If both deleted and regenerated, the second would delete the key the first had just used. Any payload returned by the first call would then be unreadable.

So the recovery first takes the lock and clears the cache. It re-reads the stored key and tries init with it. Only if that also throws KeyPermanentlyInvalidatedException does it delete and regenerate. A thread that waited for the lock then picks up the replacement another thread already made, instead of destroying it. This mirrors the existing "read again while holding the lock" pattern for the missing-key case, which already serialises generateKey on CryptoUtils.class.

One alternative would be to walk the cause chain, like the decrypt classification does, and treat any permanent-looking failure as a reason to regenerate. I reject that for encryption. A BadPaddingException or IllegalArgumentException during encryption says nothing about the key. Only an invalidated key justifies throwing it away. Cipher.init declares InvalidKeyException, and KeyPermanentlyInvalidatedException is a subclass, so a direct catch of that one type around init is both legal and precise.

Another option is to evict the cache on decrypt failures. It would not help encryption, which still needs a key that actually works.

To keep the recovery from adding a fourth copy of the keystore read, I am pulling the shared logic into private static helpers. One reads the stored key and caches what it finds. One returns the cached key while elapsedRealtime is before its expiry, otherwise the stored one. One runs the locked read-or-generate step. One performs the locked replacement. A private constant holds the alias with exactly the same text, so the stored key name does not change.

The decrypt branch keeps its explicit null check, which throws KeystoreCryptoException with reason 2 and "v2 keystore key is missing". Exceptions from the lookup helper still land in the same catch (Exception e) and are classified exactly as before. The comments about load(null), non-secret entries and the 5000 ms window move with the code. The catch comment in the encrypt branch and the file header are updated to cover replacement.

Example one: a healthy key. KeystoreCipherTask("correct-horse", 1).call() returns "v2:" + Base64 IV + ":" + Base64 ciphertext, and mode 0 on that string returns "correct-horse", both now and afterwards. Likewise a tampered payload in mode 0 fails the tag check and surfaces as KeystoreCryptoException with reason 2 in both versions.

Example two: a key that has been permanently invalidated. Today mode 1 reports the KeyPermanentlyInvalidatedException and returns null on every call. Under the new lines, the first call re-reads the same key under the lock and fails init again. It then deletes the alias, generates a key (probably stored under the same alias by CryptoUtils.generateKey), and returns a normal "v2:..." string. Later calls use the cached or stored replacement. An older payload decrypted afterwards still gives reason 2. The new key fails its GCM tag with AEADBadTagException, which the existing loop maps to 2 just as the invalidation did.

Other edge cases: if generateKey returns null, cipher.init(1, null) throws and the call reports and returns null, the same result as an empty alias gives today. Clearing CryptoUtils.cachedKey to null is safe, because every reader already checks for null before using it.

A test should pin down three things. The encrypt/decrypt round trip and the tampered-payload reason must be unchanged. Encrypting after the alias is deleted from the keystore must still produce a result that decrypts. Where the platform allows invalidating a key, encrypting afterwards must return a "v2:" string rather than null.

@@ -4,7 +4,8 @@
  * followed by the Base64 IV and ciphertext. Both paths share a key that CryptoUtils.cachedKey
  * keeps for 5000 ms of elapsed realtime before it is read from the keystore again. Decryption
  * failures become KeystoreCryptoException with reason 1 or 2, while encryption failures go to
- * ErrorReporter and yield null.
+ * ErrorReporter and yield null. When encryption finds the stored key permanently invalidated, the
+ * key is deleted and replaced by a newly generated one once before the call gives up.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class KeystoreCipherTask implements Callable {
+    private static final String KEY_ALIAS = "tildes_account_pw_key_v2";
+
     public final String input;
     public final int mode;
 
@@ -40,33 +43,7 @@
                     try {
                         // The first part is used as the GCM IV and the second as the ciphertext.
                         byte[][] parts = CryptoUtils.splitPayload(this.input);
-                        TimedValue cached = CryptoUtils.cachedKey;
-                        SecretKey key;
-                        // The cached key is reused only while elapsed realtime is before its
-                        // stored expiry, and SystemClock.elapsedRealtime keeps counting through
-                        // device sleep.
-                        if (cached != null && SystemClock.elapsedRealtime() < cached.time) {
-                            key = (SecretKey) cached.value;
-                        } else {
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            // load(null) must precede any entry lookup on the AndroidKeyStore
-                            // provider.
-                            keyStore.load(null);
-                            KeyStore.Entry entry = keyStore.getEntry("tildes_account_pw_key_v2", null);
-                            // Anything other than a secret key entry counts as no key, including a
-                            // null result for an absent alias.
-                            if (entry instanceof KeyStore.SecretKeyEntry) {
-                                key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-                            } else {
-                                key = null;
-                            }
-                            if (key != null) {
-                                // A freshly read key is cached for 5000 ms. For example, a key
-                                // loaded at elapsed time 10000 is reused through 14999.
-                                long expiry = SystemClock.elapsedRealtime() + 5000L;
-                                CryptoUtils.cachedKey = new TimedValue(key, expiry);
-                            }
-                        }
+                        SecretKey key = cachedOrStoredKey();
                         if (key == null) {
                             // A missing key is reason 2, and the catch below rethrows
                             // KeystoreCryptoException unchanged, so this reason is never
@@ -122,50 +99,23 @@
                     String result = null;
                     try {
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        TimedValue cached = CryptoUtils.cachedKey;
-                        SecretKey key;
-                        if (cached != null && SystemClock.elapsedRealtime() < cached.time) {
-                            key = (SecretKey) cached.value;
-                        } else {
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            keyStore.load(null);
-                            KeyStore.Entry entry = keyStore.getEntry("tildes_account_pw_key_v2", null);
-                            if (entry instanceof KeyStore.SecretKeyEntry) {
-                                key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-                            } else {
-                                key = null;
-                            }
-                            if (key != null) {
-                                long expiry = SystemClock.elapsedRealtime() + 5000L;
-                                CryptoUtils.cachedKey = new TimedValue(key, expiry);
-                            }
-                        }
+                        SecretKey key = cachedOrStoredKey();
                         // With no cached or stored key, the store is read again while holding the
                         // CryptoUtils class lock. CryptoUtils.generateKey runs only if the alias
                         // is still empty then, and any key obtained is cached like the others.
                         if (key == null) {
-                            synchronized (CryptoUtils.class) {
-                                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                keyStore.load(null);
-                                KeyStore.Entry entry = keyStore.getEntry("tildes_account_pw_key_v2", null);
-                                if (entry instanceof KeyStore.SecretKeyEntry) {
-                                    key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-                                } else {
-                                    key = null;
-                                }
-                                if (key == null) {
-                                    key = CryptoUtils.generateKey();
-                                }
-                                if (key != null) {
-                                    long expiry = SystemClock.elapsedRealtime() + 5000L;
-                                    CryptoUtils.cachedKey = new TimedValue(key, expiry);
-                                }
-                            }
+                            key = storedOrNewKey();
                         }
 
                         // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the cipher supplies
                         // one, which is read back with getIV.
-                        cipher.init(1, key);
+                        try {
+                            cipher.init(1, key);
+                        } catch (KeyPermanentlyInvalidatedException invalidated) {
+                            // An invalidated key can never encrypt again, so it is replaced once
+                            // and the cipher is initialised with the replacement instead.
+                            initWithReplacementKey(cipher);
+                        }
                         byte[] encrypted = cipher.doFinal(this.input.getBytes(StandardCharsets.UTF_8));
                         // Base64 flag 2 is NO_WRAP, which keeps each part free of line breaks
                         // inside the colon-separated result.
@@ -173,8 +123,8 @@
                         String cipherText = Base64.encodeToString(encrypted, 2);
                         result = "v2:" + iv + ":" + cipherText;
                     } catch (Exception e) {
-                        // Any failure, including key generation, is reported, and call then
-                        // returns null instead of throwing.
+                        // Any failure, including key generation or replacement, is reported, and
+                        // call then returns null instead of throwing.
                         ErrorReporter.report(e);
                     }
                     return result;
@@ -186,6 +136,92 @@
     }
 
     /**
+     * Reads the v2 key from the Android keystore and caches it when found. Anything other than a
+     * secret key entry counts as no key, including a null result for an absent alias.
+     */
+    private static SecretKey readStoredKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) must precede any entry lookup on the AndroidKeyStore provider.
+        keyStore.load(null);
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        SecretKey key;
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        } else {
+            key = null;
+        }
+        cacheKey(key);
+        return key;
+    }
+
+    /**
+     * A freshly obtained key is cached for 5000 ms. For example, a key loaded at elapsed time
+     * 10000 is reused through 14999. A null key leaves the cache as it is.
+     */
+    private static void cacheKey(SecretKey key) {
+        if (key != null) {
+            long expiry = SystemClock.elapsedRealtime() + 5000L;
+            CryptoUtils.cachedKey = new TimedValue(key, expiry);
+        }
+    }
+
+    /**
+     * The cached key is reused only while elapsed realtime is before its stored expiry, and
+     * SystemClock.elapsedRealtime keeps counting through device sleep. Otherwise the stored key is
+     * read, which may be null.
+     */
+    private static SecretKey cachedOrStoredKey() throws Exception {
+        TimedValue cached = CryptoUtils.cachedKey;
+        if (cached != null && SystemClock.elapsedRealtime() < cached.time) {
+            return (SecretKey) cached.value;
+        }
+        return readStoredKey();
+    }
+
+    /**
+     * Reads the stored key again under the CryptoUtils class lock and generates one only if the
+     * alias is still empty then.
+     */
+    private static SecretKey storedOrNewKey() throws Exception {
+        synchronized (CryptoUtils.class) {
+            SecretKey key = readStoredKey();
+            if (key == null) {
+                key = CryptoUtils.generateKey();
+                cacheKey(key);
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Initialises the cipher for encryption after the current key proved permanently invalidated.
+     * Under the CryptoUtils class lock the stored key is tried first, since another call may
+     * already have replaced it. Only if that key is invalidated too is the alias deleted and a new
+     * key generated, so a replacement made by another call is never thrown away.
+     */
+    private static void initWithReplacementKey(Cipher cipher) throws Exception {
+        synchronized (CryptoUtils.class) {
+            CryptoUtils.cachedKey = null;
+            SecretKey key = readStoredKey();
+            if (key != null) {
+                try {
+                    cipher.init(1, key);
+                    return;
+                } catch (KeyPermanentlyInvalidatedException stillInvalidated) {
+                    // The stored key is the invalidated one, so it is replaced below.
+                }
+            }
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_ALIAS);
+            CryptoUtils.cachedKey = null;
+            key = CryptoUtils.generateKey();
+            cacheKey(key);
+            cipher.init(1, key);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable be thrown without a throws clause. The method
      * is declared to return RuntimeException so it can be used as "throw rethrow(...)", but it
      * never returns.
